The private-car service interface documents some values the server reads as codes only in prose: the point types inside `orderAddress` for `createTaxiOrder` (1 for the start, 3 for the end) and the `payMode` text `PRE_PAY_MENT` for `payOrder`. Every caller has to copy these literals from the comments, and a typo in `PRE_PAY_MENT` or a swapped point type only shows up as a wrong order or payment on the server. The interface should offer these codes under readable names that callers can reference. The values themselves must not change, and existing callers must keep working.

The interface is a plain Retrofit declaration. Besides the endpoints, its comments carry two kinds of code values. The `createTaxiOrder` comment says `orderAddress` is a JSON list of points, where type 1 is the start and 3 is the end. The `payOrder` comment says `payMode` is `"PRE_PAY_MENT"` for paying the estimate before the trip, and empty for paying the fare. None of these values exists as a symbol anywhere in the interface. The model that builds the order and pays it probably writes the literals inline, and any other caller has to do the same.

The spelling `PRE_PAY_MENT` is the main risk. It looks like a typo of "prepayment", so the next person who writes it from memory will likely type `PRE_PAYMENT`. Nothing on the client catches that, because the parameter is just a `String`. The server then either rejects the payment or treats it as a fare payment. The point types have the same weakness in a milder form: 1 and 3 are not consecutive, and a reader cannot guess them.

What I want is named constants on the interface itself. The interface is already the one place that documents these codes. Java interface fields are implicitly public, static and final, so I can declare `int ADDRESS_TYPE_START = 1;`, `int ADDRESS_TYPE_END = 3;` and `String PAY_MODE_PRE_PAY = "PRE_PAY_MENT";` there without any modifiers. Retrofit only builds proxies for the methods, so fields on the service interface do not change how any call is created. Callers reach the constants as `ZhuancheService.PAY_MODE_PRE_PAY` with the import they already have.

I considered an enum for the pay mode with a custom converter. That would change the type of `payOrder`'s parameter and break every caller that passes a string today. Staying with `String` keeps `payOrder(channel, id, "PRE_PAY_MENT")` compiling and sending exactly the same form body. The constant is an option callers can use, not a requirement.

I deliberately do not add a constant for the fare mode. The comment says that mode is an empty string, and I would rather not put a symbolic name on an empty literal and have callers rely on it. The `payOrder` comment keeps that wording. I also leave out any point type other than start and end, because the comment names only those two and I would be guessing at the rest.

The comments have to follow the values. The `createTaxiOrder` comment keeps the numbers but points to the constant names, so the prose names the symbols that hold the values. The `payOrder` comment names `PAY_MODE_PRE_PAY` next to its literal value. The interface's opening comment gets a short sentence saying that code values the server reads are declared as constants on the interface, so someone reading the endpoints knows to look for them.

Two examples. A prepaid estimate today is sent by calling `payOrder("wx", 42, "PRE_PAY_MENT")`. With the constants, `payOrder("wx", 42, ZhuancheService.PAY_MODE_PRE_PAY)` sends the form field `payMode=PRE_PAY_MENT`, byte for byte the same. A start point is written in the address JSON as `"type":1`. Building it with `ZhuancheService.ADDRESS_TYPE_START` yields the same 1, and an end point built with `ADDRESS_TYPE_END` yields 3. Existing literal callers are untouched.

A test should pin the three values exactly: 1, 3 and `"PRE_PAY_MENT"`. Someone will be tempted to "fix" the odd spelling, and a test that fails on that change protects the server contract. Using the pay-mode constant in a `MockWebServer` request test and checking the `payMode` field in the recorded form body would confirm the wire value end to end.

@@ -24,7 +24,8 @@
  * Retrofit endpoints of the private-car ("special") business. Paths start with "/", so they
  * resolve from the host root. The server reads form and query values by the annotation names, so
  * the callers' positional order is what decides which field a value lands in; the parameter names
- * here are the fields' meanings.
+ * here are the fields' meanings. Code values the server reads inside those fields are declared as
+ * constants on this interface, so callers need not repeat the literals.
  */
 public interface ZhuancheService {
 
@@ -49,10 +50,21 @@
     Observable<EmResult2<ZhuancheOrder>> getTaxiOrder(@Path("id") Long orderId);
 
     /**
+     * Value of a point's "type" in createTaxiOrder's orderAddress for the start of the trip.
+     */
+    int ADDRESS_TYPE_START = 1;
+
+    /**
+     * Value of a point's "type" in createTaxiOrder's orderAddress for the end of the trip.
+     */
+    int ADDRESS_TYPE_END = 3;
+
+    /**
      * The first twelve fields are those of the same endpoint in CitylineService. bookTime is in
-     * seconds; orderAddress is the JSON list of the trip's points (type 1 start, 3 end, with
-     * address, latitude, longitude, sort). The device's identifiers and last known position
-     * follow; book is true for an order booked for a later time.
+     * seconds; orderAddress is the JSON list of the trip's points (type ADDRESS_TYPE_START, 1,
+     * for the start and ADDRESS_TYPE_END, 3, for the end, with address, latitude, longitude,
+     * sort). The device's identifiers and last known position follow; book is true for an order
+     * booked for a later time.
      */
     @FormUrlEncoded
     @POST("/api/v1/taxi_online/order/create")
@@ -105,7 +117,14 @@
                                                  @Query("time") Long time);
 
     /**
-     * payMode is "PRE_PAY_MENT" for paying the estimate before the trip, empty for the fare.
+     * payOrder's payMode for paying the estimate before the trip. The spelling is the one the
+     * server expects and must stay as it is.
+     */
+    String PAY_MODE_PRE_PAY = "PRE_PAY_MENT";
+
+    /**
+     * payMode is PAY_MODE_PRE_PAY ("PRE_PAY_MENT") for paying the estimate before the trip,
+     * empty for the fare.
      */
     @FormUrlEncoded
     @POST("/api/v1/public/pay/order")
